The order history list keeps the amount charged as text, and the model's own comment admits that ordering rows by it puts "100" before "20". Anyone who wants to sort order history by amount, or simply read the amount as a number, has to write their own parsing each time. The model should expose the charged amount as a proper number and offer ready-made smallest-first and largest-first orderings by amount. Rows whose amount is missing or unreadable should go to the end rather than breaking the sort. The stored text and the constructor must stay exactly as they are.

The class is a plain holder for one row of order history. Eight String fields are filled positionally by the constructor, each has a getter and setter, and toString prints them all. The header comment states that no field is checked or converted, and the comment on AmountCharged warns that because it is kept as a String, sorting compares text, so "100" sorts before "20" unless callers parse it first.

That warning describes a real gap. Sorting order history by amount is one of the most natural things a list of orders would be asked to do. Today every caller has to turn the text into a number itself, decide what to do with blanks, and decide where unreadable values belong. Rows are built in a fragment from constants and literal values, and an adaptor holds a list of them. Any sort by amount will probably live in one of those places, and it would be written ad hoc and likely differently each time.

I want the model itself to answer two questions: what number is this amount, and how do two rows compare by amount. That keeps the parsing rule in one place, next to the field it describes. So I give the class a getAmountChargedValue accessor returning a BigDecimal, and two public comparator constants, one smallest-first and one largest-first.

I choose BigDecimal over double on purpose. These are money values. Parsing "0.10" into a double and comparing it is workable, but BigDecimal reads the text exactly and its compareTo ignores scale. That means "20" and "20.00" compare as equal, which is what a user would expect. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule is deliberately narrow. A null amount gives null. Otherwise I trim the surrounding whitespace and remove commas, so a thousands-separated value such as " 1,200.50 " gives 1200.50. An empty result gives null. Anything the BigDecimal constructor then rejects also gives null, with the NumberFormatException caught inside a private static parseAmount helper. I do not try to strip currency signs or words. Guessing at prefixes like "Rs." is exactly where a helper starts misreading values, since removing letters would leave a stray dot. So a value such as "Rs 250" is reported as not a number, and the accessor's comment says so plainly. BigDecimal does accept forms like "+5" or "1E3", and I am content to let those through as the numbers they denote.

The stored field is never touched. getAmountChargedValue reads AmountCharged on every call and does not cache anything. A later call to setAmountCharged is therefore reflected immediately, and getAmountCharged still returns the exact text that was passed in. The constructor signature, all existing getters and setters, and the toString text stay as they are. The rows built in the fragment with the eight-argument constructor compile and behave exactly as before.

For the comparators I write anonymous Comparator classes instead of using the Java 8 static helpers such as Comparator.nullsLast or comparing. This project runs on Android, where those default and static interface methods depend on the platform level. A small anonymous class works everywhere and fits the old-fashioned style of this file. Both comparators delegate to a private static compareAmounts helper that takes the two parsed values and a descending flag, so the null handling is written once.

Where unreadable amounts go is the main design decision. I put them last in both directions. A row with no usable amount is not "smaller" than a real charge, and it should not jump to the top when the user asks for largest-first. Two unreadable rows compare as equal to each other. Collections.sort is stable, so they keep whatever relative order they had. For descending order between two real values I return second.compareTo(first) rather than negating a result, which keeps the helper obviously correct.

A worked example makes the difference concrete. Take two rows with AmountCharged "100" and "20". Sorting by the raw strings today gives "100" then "20", because '1' precedes '2'. Under BY_AMOUNT_ASCENDING the parsed values 100 and 20 put the "20" row first. BY_AMOUNT_DESCENDING puts the "100" row first.

A second example covers the mixed case. Take rows with " 1,200.50 ", "Rs 250" and null, sorted ascending. The first parses to 1200.50 and the other two give null. The result is the 1200.50 row first, followed by the "Rs 250" row and the null row in their original order. Sorted descending, the outcome is the same here, because there is only one real number.

Some comments have to change with the code. The header's claim that no field is checked or converted would become misleading, so it now says fields are stored as given and the amount can also be read as a number and used for ordering. The AmountCharged field comment keeps its warning about raw text ordering but now points readers to getAmountChargedValue and the amount comparators. The accessor and each comparator get their own short doc comments stating the null and unreadable-value behaviour.

Nothing else in the program needs to change for this to land. The adaptor's list type and the API response class that exposes the list are unaffected. A screen that wants amount ordering can probably pass one of the constants to Collections.sort on that list. Where exactly the sort is wired in is a separate decision for the screen that offers it.

A test should pin down several things. "100" against "20" must order numerically in both directions. "20" and "20.00" must compare as zero. " 1,200.50 " must parse to 1200.50. Null, "", "   " and "Rs 250" must each yield a null value. Rows with unreadable amounts must land after all numeric rows under both comparators. A further test should check that a row keeps its original AmountCharged text after being read as a number, and that calling setAmountCharged changes what getAmountChargedValue returns on the next call.

@@ -1,12 +1,38 @@
 /*
  * Mutable holder for one order history row: status, service, order date, id, service type, amount
  * charged, SerivceNeeded and schedule time. The constructor sets every field, getters and setters
- * read or replace each one, and toString prints all eight for logging. No field is checked or
- * converted.
+ * read or replace each one, and toString prints all eight for logging. Fields are stored exactly as
+ * given; the amount charged can also be read as a number, and the amount comparators order rows by
+ * that number so "20" comes before "100".
  */
 package fentavio.order.tech.orderlagao.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrderHistoryModel {
+    /**
+     * Orders rows by the numeric amount charged, smallest first. Rows whose amount is missing or
+     * cannot be read as a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<OrderHistoryModel> BY_AMOUNT_ASCENDING = new Comparator<OrderHistoryModel>() {
+        @Override
+        public int compare(OrderHistoryModel first, OrderHistoryModel second) {
+            return compareAmounts(first.getAmountChargedValue(), second.getAmountChargedValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric amount charged, largest first. Rows whose amount is missing or
+     * cannot be read as a number still come after all others.
+     */
+    public static final Comparator<OrderHistoryModel> BY_AMOUNT_DESCENDING = new Comparator<OrderHistoryModel>() {
+        @Override
+        public int compare(OrderHistoryModel first, OrderHistoryModel second) {
+            return compareAmounts(first.getAmountChargedValue(), second.getAmountChargedValue(), true);
+        }
+    };
+
     private String Status;
 
     private String Service;
@@ -21,8 +47,8 @@
     private String ServiceType;
 
     /**
-     * Kept as a String, so sorting compares text; "100" sorts before "20" unless callers parse it
-     * first.
+     * Kept as a String exactly as received, so comparing the raw text puts "100" before "20". Use
+     * getAmountChargedValue() or the amount comparators when a numeric order is needed.
      */
     private String AmountCharged;
 
@@ -107,6 +133,38 @@
         this.AmountCharged = AmountCharged;
     }
 
+    /**
+     * Reads the amount charged as a number. Surrounding spaces and thousands separators (commas)
+     * are ignored, so " 1,200.50 " gives 1200.50. Returns null when the amount is null, blank or
+     * not a plain decimal number, such as a value carrying a currency sign. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal getAmountChargedValue ()
+    {
+        return parseAmount(AmountCharged);
+    }
+
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getSerivceNeeded ()
     {
         return SerivceNeeded;
@@ -125,6 +183,27 @@
     public void setScheduleTime (String ScheduleTime)
     {
         this.ScheduleTime = ScheduleTime;
+    }
+
+    /**
+     * Compares two parsed amounts, treating "20" and "20.00" as equal. Null amounts always sort
+     * after real ones, whichever direction is asked for.
+     */
+    private static int compareAmounts (BigDecimal first, BigDecimal second, boolean descending)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
